The BLE scanner always starts its scan with an empty filter list, so every advertising device nearby is delivered to the app, whether or not it offers a service the app cares about. That means needless callbacks in busy places, and recent Android versions also hold back unfiltered scans while the screen is off. Let whoever creates the scanner optionally supply a set of service UUIDs, so that the platform reports only devices advertising at least one of them. When no UUIDs are supplied, or the set is empty, scanning must stay unfiltered as today, and existing construction code must keep compiling.

In beginScanning, scanFilters is a fresh, empty ArrayList that nothing fills before it goes to startScan. The comment above it says what that means: an empty filter list lets every advertising device through. The constructor takes a context, a technology version, a Bluetooth manager and a permission checker, so a caller has no way to say which devices matter. The file's header comment describes the same fixed behaviour, a low-latency scan with no filters.

This costs something in two ways. In a crowded place, each beacon, headset or watch produces results that have to be handled in the app process, even if the app can never use that device. In addition, recent Android releases suspend a scan without filters while the screen is off, so a caller that wants to keep looking for one kind of device in that state needs at least one real filter. Both problems come from the list being hard-wired to empty.

I want the restriction to live in the filter list rather than in the scan callback. A check in the callback could drop unwanted devices, but by then the result has already been delivered to the process, and the scan would still count as unfiltered for the screen-off rule. The startScan call already accepts a filter list, so the platform can do the selection as soon as that list has something in it.

For the option itself I choose a set of UUID values, not a ready-made list of ScanFilter objects. A list of filters would be more general, but it would push Android filter construction onto the caller for what is a simple question about services. A set also rules out duplicate UUIDs, which would only produce duplicate filters. I put it last in the constructor, with emptySet() as its default. BleScanner creates a BleScanner3 and stores it as a BaseScanner, and that construction keeps compiling and keeps its unfiltered scan because it does not have to mention the new argument.

Each UUID becomes its own ScanFilter, built with setServiceUuid and a ParcelUuid wrapper. Android treats the filters in the list as alternatives, so a device that matches any one of them is reported. That is the meaning I want: a device should not have to advertise every service in the set. Putting several conditions on a single filter would require all of them to match, which is why one filter per UUID is the right shape.

Take the standard heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, as an example. Today startScan receives an empty list whatever the caller is interested in, so a device advertising only the battery service, 0000180f-0000-1000-8000-00805f9b34fb, is reported as well. With a set holding just the heart rate UUID, startScan receives a list of one filter, and the battery-only device is no longer reported. With both UUIDs in the set the list has two filters, and a device advertising either service comes through. With the default empty set, mapping over it gives an empty list, so the scan is as open as it is now.

Two limits deserve to be written down next to the parameter. An empty set means no restriction, not that nothing matches, and a caller who computes the set should know that. Also, a device that identifies itself only through manufacturer data or its name, without advertising a service UUID, will not be found once a UUID is supplied. The header comment has to change too, because it would otherwise still claim that there are never any filters. The low-latency scan mode and the quiet no-op for a null scanner are not part of this need, so I leave them alone.

A test should capture the list handed to startScan. Without the new argument it should be empty. With two UUIDs it should hold two filters, whose serviceUuid values match the ones supplied. Since the filters are built anew on each beginScanning call, a second start should pass an equal list, not a longer one.

@@ -1,6 +1,8 @@
 /*
- * Runs an Android Bluetooth LE scan in low-latency mode with no filters. Each result that carries
- * raw advertisement bytes is handed, with its RSSI and device, to onDeviceFound in the base class.
+ * Runs an Android Bluetooth LE scan in low-latency mode. By default the scan has no filters; when
+ * service UUIDs are supplied, only devices advertising at least one of them are reported. Each
+ * result that carries raw advertisement bytes is handed, with its RSSI and device, to
+ * onDeviceFound in the base class.
  * beginScanning and endScanning both pass the same callback through resetScan, so stopScan cancels
  * the scan that startScan began. When the adapter or its LE scanner is null, both methods quietly
  * do nothing. A scan failure logs its error code and calls onScanFailure.
@@ -14,10 +16,19 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.ParcelUuid
 import app.logging.LoggerFactory
 import com.oblevex.justinmobile.sdk.common.OpenForTesting
 import com.oblevex.justinmobile.sdk.common.TechnologyVersion
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
+import java.util.UUID
+
+/**
+ * @param serviceUuids services to scan for. A device is reported when it advertises at least one
+ * of them. An empty set, the default, means no restriction: every advertising device is reported.
+ * Once a UUID is supplied, devices that advertise no service UUID at all are not reported, even
+ * if they could be recognised by their name or manufacturer data.
+ */
 
 @SuppressLint("MissingPermission")
 @OpenForTesting
@@ -25,7 +36,8 @@
     context: Context,
     technologyVersion: TechnologyVersion,
     bluetoothManager: BluetoothManager,
-    blePermissionUtils: BlePermissionChecker
+    blePermissionUtils: BlePermissionChecker,
+    private val serviceUuids: Set<UUID> = emptySet()
 ) : BaseScanner(context, technologyVersion, bluetoothManager, blePermissionUtils) {
 
     private val logger = LoggerFactory.getLogger(BleScanner3::class.java)
@@ -74,11 +86,23 @@
             )
             .build()
 
-        // An empty filter list lets every advertising device through.
-        val scanFilters: MutableList<ScanFilter> = ArrayList()
+        val scanFilters = buildScanFilters()
         logger.debug("Starting post Lollipop scanning...")
         // If the scanner is null, nothing starts and no failure is reported.
         bluetoothScanner?.startScan(scanFilters, scanSettings, resetScan())
+    }
+
+    /**
+     * Builds one filter per service UUID. The platform reports a device when any filter in the
+     * list matches, so advertising a single one of the UUIDs is enough. Without UUIDs the list is
+     * empty, which lets every advertising device through.
+     */
+    private fun buildScanFilters(): List<ScanFilter> {
+        return serviceUuids.map { serviceUuid ->
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(serviceUuid))
+                .build()
+        }
     }
 
     override fun endScanning() {
